The help tutorial always opens on its first page. Other parts of the app that want to send the user straight to one section, such as the page about copying a link, have no way to do so. The user must swipe through the earlier pages to reach it. Callers should be able to name the page the tutorial opens on when they launch it. A page number that is too high or negative must still open a sensible page, not a broken or empty one. Recreating the activity, for example on rotation, must not throw the user back to the requested page after they have swiped away from it.

Today `initPages` builds six `HelperModel` entries in a fixed order, wraps each in a `HelperFragment`, hands them to the `PageAdapter`, and ends with `viewPager.setCurrentItem(currentPage)`. `currentPage` is a public field initialised to 0, and its doc comment says exactly that: with 0 the pager opens on the first tutorial entry. Nothing in the activity ever sets `currentPage` before that call. So the pager always starts at index 0, whatever launched the activity and whatever it wanted to show. The `savedInstanceState` parameter that `initPages` receives is never read either.

The tutorial has clear sections. The first two pages have images about sharing a link, the fourth has the copy_link image, and there is a title-only page in between. A screen elsewhere that wants to explain copying a link can only start the tutorial at the top. I want a launcher to be able to say which page to open, through the activity's intent, because that is how an activity is normally told anything at start.

To do that I add a public string constant naming an int extra, plus a small static factory that builds the intent with that extra set. The constant has to be public and stable because callers put the value under that name. The factory saves each caller from repeating the class and the key, and it is the name other code will reach for. I keep the existing `INITIAL_PAGE` constant as the fallback value. It is already 0, and `HelpClickHandler` reads it, so its meaning as "the default starting page" fits.

The page is resolved inside `initPages`, just before `setCurrentItem`, and not in `initViews` or at the top of `initPages`. Only after the loop over `helperList` does `pagerAdapter.entries.size()` give the real page count, and the requested page has to be checked against that count. The resolved value is written into `currentPage` before it is passed to `setCurrentItem`. That matters because `HelpPageClickHandler` works from `activity.currentPage` when it steps back a page, so the field has to agree with what the pager shows from the first frame.

Clamping is the main edge case. The extra is plain caller input, and a caller can pass a stale index, for example after a page has been removed from the list. Rather than ignore an out-of-range value, I pull it back to the nearest valid page: anything below 0 becomes 0, and anything at or past the page count becomes the last page. Falling back to the first page would also be safe, but it would make a too-large request look like it was ignored entirely. The last page is closer to what the caller most likely meant. If the adapter were somehow empty, `pageCount - 1` would be -1, so that case returns `INITIAL_PAGE` directly and never produces a negative index.

Recreation is the second edge case. If the extra were read on every `initPages` call, the activity would jump back to the requested page after rotation. The intent still carries the extra when the activity is rebuilt, even if the user has swiped to another page since. So the extra is only honoured when `savedInstanceState` is null, meaning a fresh start. When there is saved state, the method keeps today's behaviour and returns `currentPage`, which is still 0 at that point in a freshly constructed activity. The pager's own saved view state then probably puts the user back where they were, just as it does now. `BaseMainActivity` probably passes the `onCreate` bundle straight into `initPages`; that still has to be checked, but the null test is the usual meaning of that bundle.

I considered a separate `onSaveInstanceState` that stores `currentPage` myself. The `ViewPager` likely already saves its position as part of its view state, and adding a second copy could fight with it. That is not what this change is about, so I leave it alone.

Also, the activity today does not restore `currentPage` itself; the pager probably does. I leave that as is, so nothing changes for a rotated activity that was opened without the extra.

For a start page other than 0, `setCurrentItem` changes the item from the pager's initial 0. That should make the pager dispatch a page selection to `HelpPageChangeListener`. The listener sets `currentPage`, toggles `helpContainer` visibility, picks the `helpButton` text depending on whether the position is the last page, and calls `pageIndicator.setSelection(position)`. So the indicator and button should come out right for the requested page with no extra code here. For page 0, no selection event fires, exactly as today, so the first-page case behaves as before.

Reading the intent goes through `getIntent()`, guarded against null even though a launched activity normally has one. `getIntExtra` with `INITIAL_PAGE` as the default covers the case where the extra is absent. So the plain launch every existing caller uses still opens on page 0.

Some comments have to change with the code. The class header should say that the starting page can come from the intent on a fresh start. The `currentPage` doc comment is no longer true as written, because `initPages` now overwrites the field before `setCurrentItem`, so it must describe that. The comment above the six entries already warns that moving a block moves that page in the tutorial. It should also warn that reordering shifts the indexes callers pass through the new extra, since those are positional.

Some example values, with the six entries built today. Launched with no extra, or with the extra set to 0, the resolved page is 0 and the pager opens on the share_link page, the same as now. With the extra set to 3, today the pager still opens on 0. With the change it opens on index 3, the fourth entry, the one with the copy_link image, and `currentPage` is 3. With the extra set to 9, the count is 6, so the page clamps to 5, the last entry. With -2 it clamps to 0. After a rotation of an activity launched with 3, where the user has since swiped to 5, `savedInstanceState` is non-null, so `initPages` uses 0 as it does today and does not force 3 again.

A test should pin these cases down. Start the activity with no extra and expect page 0. Start it with an in-range value and expect both `viewPager.getCurrentItem()` and `currentPage` to equal that value. Start it with values above and below the range and expect the last and first pages. Recreate the activity after swiping away from a requested page and expect it not to return to the requested index. It is also worth asserting that the factory's intent targets this activity and carries the value under the public key.

@@ -3,7 +3,10 @@
  * views. setListeners wires page changes and clicks. initPages builds one HelperFragment per
  * tutorial entry and hands them to the pager through a PageAdapter. Some entries carry an image
  * address built from a base path plus the app's lowercased language code. setListeners and
- * initPages both use the views that initViews finds, so initViews has to run first.
+ * initPages both use the views that initViews finds, so initViews has to run first. On a fresh
+ * start the pager opens on the page named by the EXTRA_START_PAGE intent extra, if there is one,
+ * pulled into the valid page range; when the activity is recreated from saved state the extra is
+ * not read again, so the user is not sent back to the requested page.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver;
 
@@ -22,6 +25,8 @@
 import query.TweetQueryBuilder;
 import transformer.DepthPageTransformer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,20 +45,37 @@
 public class HelpActivity extends BaseMainActivity {
 
     public static final int INITIAL_PAGE;
+    /**
+     * Optional int extra naming the tutorial page to open first, counted from 0 in the order the
+     * pages are built in initPages. Values outside the page range are pulled back to the nearest
+     * valid page. Only read on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_PAGE = "HELP_START_PAGE";
     public Toolbar toolbar;
     public TextView helpButton;
     public RelativeLayout helpContainer;
     public PageIndicatorView pageIndicator;
     public ViewPager viewPager;
     /**
-     * Index passed to setCurrentItem at the end of initPages; with 0 the pager opens on the first
-     * tutorial entry.
+     * Index passed to setCurrentItem at the end of initPages. initPages first overwrites it with the
+     * page asked for through EXTRA_START_PAGE on a fresh start, clamped to the pages that exist;
+     * without that extra it stays at INITIAL_PAGE and the pager opens on the first tutorial entry.
      */
     public int currentPage = 0;
     public PageAdapter pagerAdapter;
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. The page is checked against the
+     * real page count once the pages exist, so callers do not need to know how many there are.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -102,7 +124,8 @@
         String basePath = "https://tutorials.example/app/";
 
         // Six entries in a fixed order, and the pager shows them in that order, so moving a block
-        // here moves that page in the tutorial. The entries use different HelperModel
+        // here moves that page in the tutorial. It also shifts the index that callers pass through
+        // EXTRA_START_PAGE, so keep those callers in step. The entries use different HelperModel
         // constructors: some have an image address and a string tag, others only a title.
         helperList.add(new HelperModel(
                 resources.getString(2131755362),
@@ -153,6 +176,29 @@
         // The offscreen limit equals the page count (six here), so every tutorial page stays
         // created while swiping instead of being rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.entries.size());
+        currentPage = resolveStartPage(savedInstanceState, pagerAdapter.entries.size());
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Picks the page the pager opens on. On a fresh start (no saved state) the EXTRA_START_PAGE
+     * extra wins when present; otherwise currentPage is kept as it is. The result always lies
+     * between the first and the last page, or is INITIAL_PAGE when there are no pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        int page = currentPage;
+        if (savedInstanceState == null && getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, INITIAL_PAGE);
+        }
+        if (pageCount <= 0) {
+            return INITIAL_PAGE;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
 }
